On dual-SIM phones with only one SIM inserted, or with one slot that fails, the dual-SIM probes lose the IMSI, and sometimes the IMEI, of the working slot. The empty slot usually reports a null ID or throws. In the MSim, Gemini and PhoneConstants probes that throws before the list is built, so neither slot is returned. In the getDefault probe, a problem with the first slot blanks the second. Each slot should be read on its own, so a bad slot drops only its own entry. As a result, getMsimIds gives a list, not null, when only its per-slot calls fail.

The dual-SIM probes exist to find the second slot's identifiers, but they are weakest in exactly the case they are meant for. In getMsimIds, getGeminiSimIds and getPhoneConstantSimIds, the two slot reads are written as ((String) getter.invoke(target, slot)).trim(), one after the other, inside the single outer try. When a slot has no SIM, the platform commonly returns null for getSubscriberId. Trimming that null throws a NullPointerException. Some ROMs also throw from the hidden getter for a slot they do not consider active, which surfaces as an InvocationTargetException. In either case control jumps to the outer catch before res is ever created, so the probe returns null and the perfectly good ID from the other slot is thrown away.

The existing comment on getMsimIds states this outright: a null ID whose trim throws means one bad slot discards the other. getGeminiSimIds is documented as returning null if either call fails. getPhoneConstantSimIds follows the same pattern. So these three probes work only when both slots are populated.

getDefaultSimIds is a little better but still uneven. It obtains tm1 and tm2 through getDefault(int) with two invoke calls that are outside any per-slot guard. It then reads both IDs inside one inner try. Per its own comment, if tm1 is null or returns no ID, both strings stay empty. Only a failure on the second slot preserves the first. A phone with the SIM in slot 2 and slot 1 empty therefore yields an empty list from this probe too.

Since getDeviceIds and getSubscriberIds simply concatenate what the probes return, these losses go straight through to the final result. DeviceHelper calls both of them. For a single-SIM user in the second slot, the subscriber list can end up relying entirely on the plain service loop, which may not see the second slot at all.

The fix I want is per-slot isolation. Each slot's read should be its own small unit that either yields a trimmed string or yields an empty string. The empty string already goes through isValidImei, which rejects it because its length is not above 10, so it never enters res. That lets me keep the existing tail of every probe unchanged: res = new ArrayList, then add strList1 and strList2 if valid.

I considered only making the trim null-safe and leaving invoke exceptions to propagate. That would fix the common null case but not a getter that throws for one slot, and the stated goal is that one bad slot cannot sink the other. So the per-slot unit also catches exceptions from the call itself. It returns an empty string for a null result, for a non-String result and for a thrown call.

For the three reflective probes, that unit is a helper, invokeSlotId(Method, Object, int). It invokes the getter with new Object[] { slot }, as the file already does, and trims the result when it is a String. For getDefaultSimIds, the per-slot step has two stages: look up the slot's TelephonyManager, then call getDeviceId or getSubscriberId on it according to nType. A second helper, readDefaultSimId, does both inside its own try. It checks instanceof TelephonyManager rather than casting, which matches how getTelephonyManager treats service objects. The probe body then collapses to two calls of that helper.

What stays fatal is deliberate. Missing classes, missing services, a missing TelephonyManager and a method that cannot be found (getMethod or getDeclaredMethod) are all still outside the helpers, so those cases still return null, either through an early return or through the outer catch. That distinction is meaningful: null means the vendor API is absent, while a list means the API exists and these are the slots that answered.

The nType edge cases behave as before. In getGeminiSimIds, an nType other than 0 or 1 looks up a method named by an empty string. That still fails in getDeclaredMethod and gives null. getMsimIds and getPhoneConstantSimIds skip both branches, leave the strings empty and give an empty list. getDefaultSimIds with such an nType now asks neither getter, gets two empty strings and also gives an empty list, which is what it produced before whenever the getDefault calls succeeded.

The one visible difference for a direct caller is that getMsimIds, which is public, no longer returns null when only its per-slot calls fail. It returns the IDs that were read, or an empty list if neither slot answered. getDeviceIds and getSubscriberIds test listItem != null && listItem.size() > 0, so for them null and an empty list are the same. Their output changes only by gaining the IDs that were previously lost. The same null-versus-empty shift applies to the private Gemini and PhoneConstants probes when both calls fail.

The comments need matching corrections. The getMsimIds comment has to drop the claim that one bad slot discards the other and say that null now means the class, service or getter is missing. The getGeminiSimIds comment has to stop listing "either call fails" as a null case. The getDefaultSimIds comment, which contrasts itself with the other probes, has to say that every slot is now independent. The inline comment inside getDefaultSimIds about tm1 disappears together with the code it described. The getPhoneConstantSimIds comment still reads correctly: it is the same pattern as getGeminiSimIds, and an unknown nType gives an empty list.

Here is a concrete case. Take an MSim device with a SIM in slot 0 only, where getSubscriberId(0) returns "460001234567890" and getSubscriberId(1) returns null. Today the second trim throws, so getMsimIds(ctx, 1) returns null and contributes nothing to getSubscriberIds. After the fix, slot 1 yields "", which isValidImei rejects because its length is 0, and the probe returns ["460001234567890"].

Now take the getDefault path with slot 0 empty and slot 1 holding "460001234567890". Today tm1.getSubscriberId() is null, the trim throws before strList2 is assigned, and the probe returns an empty list. After the fix it returns ["460001234567890"]. If both slots are populated, nothing changes: two trimmed IDs, in slot order.

Tests should pin these cases with a fake target whose slot getter returns a valid ID for one slot and null, or throws, for the other, expecting exactly that one ID. They should also check that both slots failing yields an empty list, not null. A missing getter must still yield null, and two valid slots must still yield both IDs in order. Trimming must still happen, so a value with surrounding spaces comes back without them, as the probes already produced. At the top level, getSubscriberIds should include the surviving ID once, since the HashMap deduplication is untouched.

@@ -155,10 +155,10 @@
     // 主要针对双卡双待设备
     // nType: 0 = IMEI, 1 = IMSI
     public static List<String> getMsimIds(Context ctx, int nType) {
-        // Reads both slots from the MSimTelephonyManager service. Returns null when the class or
-        // service is missing or any call fails, including a null ID whose trim throws, so one bad
-        // slot discards the other. An nType other than 0 or 1 leaves both strings empty and gives
-        // an empty list.
+        // Reads both slots from the MSimTelephonyManager service. Returns null when the class, the
+        // service or the getter is missing. Each slot is read on its own, so a slot that reports
+        // no ID or whose call fails only loses its own entry and the other slot's ID is kept. An
+        // nType other than 0 or 1 leaves both strings empty and gives an empty list.
         List<String> res = null;
         String strList1 = "";
         String strList2 = "";
@@ -174,12 +174,12 @@
             }
             if (nType == 0) {
                 final Method getid = telephonyMSIM.getMethod("getDeviceId", new Class[] { int.class });
-                strList1 = ((String) getid.invoke(tm, new Object[] { msimindex1 })).trim();
-                strList2 = ((String) getid.invoke(tm, new Object[] { msimindex2 })).trim();
+                strList1 = invokeSlotId(getid, tm, msimindex1);
+                strList2 = invokeSlotId(getid, tm, msimindex2);
             } else if (nType == 1) {
                 final Method getid = telephonyMSIM.getMethod("getSubscriberId", new Class[] { int.class });
-                strList1 = ((String) getid.invoke(tm, new Object[] { msimindex1 })).trim();
-                strList2 = ((String) getid.invoke(tm, new Object[] { msimindex2 })).trim();
+                strList1 = invokeSlotId(getid, tm, msimindex1);
+                strList2 = invokeSlotId(getid, tm, msimindex2);
             }
             res = new ArrayList<String>();
             if (isValidImei(strList1)) {
@@ -196,8 +196,9 @@
     // nType: 0 = IMEI, 1 = IMSI
     private static List<String> getGeminiSimIds(Context ctx, int nType) {
         // Calls the hidden getDeviceIdGemini or getSubscriberIdGemini with slot numbers read from
-        // the Phone class. Returns null if the Phone class, the method or either call fails, and
-        // also for an nType other than 0 or 1, because the empty method name cannot be found.
+        // the Phone class. Returns null if the Phone class or the method is missing, and also for
+        // an nType other than 0 or 1, because the empty method name cannot be found. A slot whose
+        // call fails or reports no ID is left out without discarding the other slot.
         List<String> res = null;
         String strList1 = "";
         String strList2 = "";
@@ -231,8 +232,8 @@
                 tmethodName = "getSubscriberIdGemini";
             }
             final Method getSimImei = TelephonyManager.class.getDeclaredMethod(tmethodName, new Class[] { int.class });
-            strList1 = ((String) getSimImei.invoke(mTelephonyManager, new Object[] { geminiSIM1 })).trim();
-            strList2 = ((String) getSimImei.invoke(mTelephonyManager, new Object[] { geminiSIM2 })).trim();
+            strList1 = invokeSlotId(getSimImei, mTelephonyManager, geminiSIM1);
+            strList2 = invokeSlotId(getSimImei, mTelephonyManager, geminiSIM2);
             res = new ArrayList<String>();
             if (isValidImei(strList1)) {
                 res.add(strList1);
@@ -248,8 +249,9 @@
     // nType: 0 = IMEI, 1 = IMSI
     private static List<String> getDefaultSimIds(Context ctx, int nType) {
         // Gets one TelephonyManager per slot through getDefault(int) and reads each one's ID.
-        // Unlike the other probes, a failing second slot does not discard the first, because the
-        // inner try keeps whatever was read before the exception.
+        // Each slot is looked up and read on its own, so a missing manager, a failing call or a
+        // null ID for either slot only drops that slot's entry. Returns null without a
+        // TelephonyManager or when the Phone class or getDefault is missing.
         List<String> res = null;
         try {
             TelephonyManager mTelephonyManager = getPhoneTelephonyManager(ctx);
@@ -271,25 +273,8 @@
                 sim2 = 1;
             }
             Method method = TelephonyManager.class.getMethod("getDefault", int.class);
-            TelephonyManager tm1 = (TelephonyManager) method.invoke(mTelephonyManager, sim1);
-            TelephonyManager tm2 = (TelephonyManager) method.invoke(mTelephonyManager, sim2);
-            String strList1 = "";
-            String strList2 = "";
-            if (nType == 0) {
-                // If tm1 is null or returns no ID, both strings stay empty; if only tm2 fails, the
-                // first slot's ID survives.
-                try {
-                    strList1 = tm1.getDeviceId().trim();
-                    strList2 = tm2.getDeviceId().trim();
-                } catch (Exception e) {
-                }
-            } else if (nType == 1) {
-                try {
-                    strList1 = tm1.getSubscriberId().trim();
-                    strList2 = tm2.getSubscriberId().trim();
-                } catch (Exception e) {
-                }
-            }
+            String strList1 = readDefaultSimId(method, mTelephonyManager, sim1, nType);
+            String strList2 = readDefaultSimId(method, mTelephonyManager, sim2, nType);
             res = new ArrayList<String>();
             if (isValidImei(strList1)) {
                 res.add(strList1);
@@ -331,12 +316,12 @@
             }
             if (nType == 0) {
                 final Method getSimImei = TelephonyManager.class.getDeclaredMethod("getDeviceId", new Class[] { int.class });
-                strList1 = ((String) getSimImei.invoke(mTelephonyManager, new Object[] { simid1st })).trim();
-                strList2 = ((String) getSimImei.invoke(mTelephonyManager, new Object[] { simid2nd })).trim();
+                strList1 = invokeSlotId(getSimImei, mTelephonyManager, simid1st);
+                strList2 = invokeSlotId(getSimImei, mTelephonyManager, simid2nd);
             } else if (nType == 1) {
                 final Method getSimImei = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[] { int.class });
-                strList1 = ((String) getSimImei.invoke(mTelephonyManager, new Object[] { simid1st })).trim();
-                strList2 = ((String) getSimImei.invoke(mTelephonyManager, new Object[] { simid2nd })).trim();
+                strList1 = invokeSlotId(getSimImei, mTelephonyManager, simid1st);
+                strList2 = invokeSlotId(getSimImei, mTelephonyManager, simid2nd);
             }
             res = new ArrayList<String>();
             if (isValidImei(strList1)) {
@@ -456,6 +441,48 @@
         return tm;
     }
 
+    /**
+     * Invokes a slot-taking ID getter for one slot. A null result, a non-string result or a failing
+     * call gives an empty string, which isValidImei rejects, so one empty or broken slot cannot
+     * discard the ID read from the other.
+     */
+    private static String invokeSlotId(Method getter, Object target, int slot) {
+        try {
+            final Object id = getter.invoke(target, new Object[] { slot });
+            if (id instanceof String) {
+                return ((String) id).trim();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the TelephonyManager of one slot through getDefault(int) and reads its device ID
+     * (nType 0) or subscriber ID (nType 1). A missing manager, a null ID, a failing call or any
+     * other nType gives an empty string.
+     */
+    private static String readDefaultSimId(Method getDefault, TelephonyManager base, int slot, int nType) {
+        try {
+            final Object slotManager = getDefault.invoke(base, slot);
+            if (!(slotManager instanceof TelephonyManager)) {
+                return "";
+            }
+            final TelephonyManager tm = (TelephonyManager) slotManager;
+            String id = null;
+            if (nType == 0) {
+                id = tm.getDeviceId();
+            } else if (nType == 1) {
+                id = tm.getSubscriberId();
+            }
+            if (id != null) {
+                return id.trim();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     private static Boolean isAllSameChar(String p) {
         // Compares every character with the first. An empty string counts as all the same because
         // the loop never runs, while null does not. For example, "111111111111" gives true and
